Both login requests mishandle a location that exists but is incomplete. If the positioning library returns a fix without address details, the province, city, district and street go into the request as null. If it returns one without coordinates, its "not set" placeholder is sent as though it were a real longitude and latitude. With no location at all, the fields go out as empty strings, and the server should see that same form for any single piece that is unknown. Known values must be sent exactly as today, for third-party and phone login alike.

Both request paths fill the same six location fields, and both split on whether there is a location object. The branch without one writes empty strings, as the district and street lines just above each else show. The branch with one copies whatever the object holds: coordinates are concatenated with an empty string, and the four address getters go into the map untouched. That treats having a BDLocation as the same thing as having a complete one, which is the root of the problem.

A BDLocation can be incomplete in two ways. A fix can carry coordinates but no address, for example when only satellite positioning worked or address lookup was not possible, and then getProvince, getCity, getDistrict and getStreet return null. A failed attempt can also still produce an object, whose longitude and latitude keep the library's unset value, Double.MIN_VALUE. That is the smallest positive double, not a large negative number, so it reads as a point practically at zero, zero.

Take a fix with longitude 116.4, latitude 39.9 and no address. Today the map gets "116.4", "39.9" and four nulls. What happens next depends on MyRequestParams2, which receives the map straight afterwards; it probably drops such an entry, writes the word null or fails on it, and none of those is the empty string the other branch uses. With the new handling the coordinates are still "116.4" and "39.9", and provice, city, district and street are each "". Now take an object with nothing set: today longitude and latitude both go out as "4.9E-324", and afterwards both are "".

I want the decision made per field, not per location. The tempting shortcut is to treat an object with unset coordinates as if there were no location and fall into the empty branch. That would throw away any address part that did come back, and it would do nothing for the commoner opposite case, good coordinates with no address. Checking the library's result code is another route, but it means keeping a list of codes that count as success, and a successful code still does not promise an address. Looking at the value itself answers the only question that matters here, which is whether there is something to send.

So I add two small private static conversions, one for a coordinate and one for an address part, and both login paths use them. They are separate because "unknown" looks different in each: a sentinel double in one case, null in the other. I leave the two branches themselves alone. Folding the duplicated blocks into one routine is possible, but that is a tidy-up with its own purpose, and the fault sits only in the values being written.

Exact equality with Double.MIN_VALUE is right despite the usual caution about comparing doubles, because the value is a constant left in place and not the result of arithmetic. I deliberately do not treat 0.0 as unknown: it is a legitimate longitude or latitude, and "0.0" is what goes out for it now. An address part that is already an empty string passes through as it is. Ordinary coordinates keep the same concatenation, so their text form does not shift by a digit.

The keys stay as they are, including the spelling of provice, since the server presumably reads them by those names. The empty string is not a new form for it either, because the branch without a location already sends it for these fields. MainFragment calls login() on the shared instance and needs no change, as neither that method's signature nor getInstance is affected. The file's header comment mentions the location fields only in passing, so I extend it to say what an undetermined one looks like.

A test should pin down the map contents for three locations on each path: a complete one, whose values match today's; one with coordinates and null address parts; and one with both coordinates unset. A mixed case, with a city present but the street null, is worth adding, since it shows that each field is judged on its own. Whether the server acts sensibly on a known longitude beside an empty city still has to be checked there.

@@ -3,7 +3,8 @@
  * login passes the stored platform id, name, icon and gender to requestThirdLogin, and
  * ThirdLoginCallback handles the reply. Any other tag posts the saved phone and password, and
  * NormalLoginCallback handles the reply. Both requests go to chatbar_do.php on the application's
- * server address, with the action in an "ac" entry plus location fields.
+ * server address, with the action in an "ac" entry plus location fields; a location field that
+ * could not be determined is sent as an empty string.
  */
 package com.lordalor.chatbar.activity.login;
 
@@ -82,12 +83,12 @@
 			apiParam.put("district", "");
 			apiParam.put("street", "");
 		} else {
-			apiParam.put("longitude", location.getLongitude() + "");
-			apiParam.put("latitude", location.getLatitude() + "");
-			apiParam.put("provice", location.getProvince());
-			apiParam.put("city", location.getCity());
-			apiParam.put("district", location.getDistrict());
-			apiParam.put("street", location.getStreet());
+			apiParam.put("longitude", coordinateParam(location.getLongitude()));
+			apiParam.put("latitude", coordinateParam(location.getLatitude()));
+			apiParam.put("provice", addressParam(location.getProvince()));
+			apiParam.put("city", addressParam(location.getCity()));
+			apiParam.put("district", addressParam(location.getDistrict()));
+			apiParam.put("street", addressParam(location.getStreet()));
 		}
 		
 		MyRequestParams2 params = new MyRequestParams2(sb, files, apiParam);
@@ -101,6 +102,25 @@
 				.getInstance();
 		HttpUtils2.sendPostRequest(sb.toString(),
 				params, new ThirdLoginCallback(this));
+	}
+	
+	/**
+	 * BDLocation leaves a coordinate at Double.MIN_VALUE when it could not be determined. That
+	 * value is sent as an empty string, so the server does not take it for a real position.
+	 */
+	private static String coordinateParam(double coordinate) {
+		if (coordinate == Double.MIN_VALUE) {
+			return "";
+		}
+		return coordinate + "";
+	}
+	
+	/**
+	 * A fix can have coordinates but no address; each missing address part is sent as an empty
+	 * string.
+	 */
+	private static String addressParam(String part) {
+		return part == null ? "" : part;
 	}
 	
 	public void login() {
@@ -167,12 +187,12 @@
 					apiParam.put("district", "");
 					apiParam.put("street", "");
 				} else {
-					apiParam.put("longitude", location.getLongitude() + "");
-					apiParam.put("latitude", location.getLatitude() + "");
-					apiParam.put("provice", location.getProvince());
-					apiParam.put("city", location.getCity());
-					apiParam.put("district", location.getDistrict());
-					apiParam.put("street", location.getStreet());
+					apiParam.put("longitude", coordinateParam(location.getLongitude()));
+					apiParam.put("latitude", coordinateParam(location.getLatitude()));
+					apiParam.put("provice", addressParam(location.getProvince()));
+					apiParam.put("city", addressParam(location.getCity()));
+					apiParam.put("district", addressParam(location.getDistrict()));
+					apiParam.put("street", addressParam(location.getStreet()));
 				}
 				
 				MyRequestParams2 params = new MyRequestParams2(sb, files, apiParam);
